A two-input filter whose shader samples the second texture can be drawn while nothing has been routed to its second slot. It then quietly samples an empty texture and blends against black. A negative input index is also accepted and silently overwrites the second input. Both routing mistakes should fail loudly, so a broken filter chain is caught where it happens rather than showing up as a wrong image.

Today setInputFrameBuffer checks only whether the index is 0. Every other value goes to mFilterSourceTexture2, and the comment there says outright that this includes 2 and negative numbers. onPreDraw then binds whatever mFilterSourceTexture2 holds on unit 1 and points inputImageTexture2 at that unit. It does this even when the field still holds NO_TEXTURE. So two kinds of mistake pass without any error. A caller can pass -1 and replace the real second input. A filter can also be drawn before anything reaches index 1, which happens when a group does not chain into it or a subclass forgets to route its lookup or curve texture. Either way the draw succeeds and the output is simply wrong.

I want to reject a negative index with IllegalArgumentException and keep the current behaviour for every positive index. Index 2 has to keep landing in the second slot, because the three-input subclass and the group logic probably rely on nextAvailableTextureIndex values and on how routing works today. Narrowing the accepted range to exactly 0 and 1 could break that subclass. So a call like setInputFrameBuffer(7, -1) now throws, where today it sets mFilterSourceTexture2 to 7. setInputFrameBuffer(7, 2) still sets mFilterSourceTexture2 to 7, and the comment has to say so.

For the missing texture I add a guard in onPreDraw. If mFilterSourceTexture2 is NO_TEXTURE while mFilterInputTextureUniform2 is 0 or higher, it throws IllegalStateException. The uniform condition matters. A subclass whose fragment shader never declares inputImageTexture2 gets -1 from glGetUniformLocation, and such a filter may legitimately be drawn without a second input, so the guard must leave it alone. Defaulting to the first input, or skipping the bind, would be quieter options. But they would still produce a plausible but wrong image, and that is exactly what I want to stop. I put the check before super.onPreDraw(). That way a failed draw leaves no vertex attribute arrays enabled and no base texture bound on unit 0, and the GL state seen by the next filter stays clean.

I still need to confirm where the image-lookup and tone-curve filters route their textures to index 1. They probably do it in onInit or in pending draw tasks, which run before onPreDraw, so they keep working. Inside a group the chained input is routed to slot 1 before the draw, which is what the existing type test for the overlay filter checks, so grouped filters are unaffected.

Tests should cover four cases. A negative index throws and leaves mFilterSourceTexture2 unchanged. Indices 1 and 2 both still set the second texture. Drawing an initialised filter whose shader samples inputImageTexture2 without routing index 1 throws IllegalStateException. A two-input filter whose shader omits the second sampler still draws without a second texture.

@@ -50,7 +50,12 @@
 
     @Override
     public void setInputFrameBuffer(int textureId, int index) {
-        // Any index other than 0, including 2 or a negative one, goes to the second slot.
+        // Index 0 is the base source; any positive index, including 2, goes to the second slot.
+        // A negative index is a routing mistake and would otherwise silently replace input 2.
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid input index " + index
+                    + " for two input filter, index must not be negative");
+        }
         if (index == 0) {
             mFilterSourceTexture = textureId;
         } else {
@@ -73,6 +78,13 @@
 
     @Override
     protected void onPreDraw() {
+        // The shader samples inputImageTexture2, but nothing was routed to a non-zero index, so
+        // drawing would blend against an empty texture. Fail before any GL state is changed.
+        // Shaders that never read the second sampler have no uniform location and may draw.
+        if (mFilterSourceTexture2 == NO_TEXTURE && mFilterInputTextureUniform2 >= 0) {
+            throw new IllegalStateException("Second input texture of two input filter is not set;"
+                    + " route a texture to index 1 before drawing");
+        }
         super.onPreDraw();
         if (mTexCoordsAttr2 >= 0) {
             // The second coordinates reuse the base texture-coordinate array, so both inputs are
